The start tests prove a lot by counting and little by place. The round trip through a .cse file passes as long as one atom and one bond come back, even if the atom lands somewhere else. Only a single group is tried. The fold-out panel rule is checked for one panel in one direction. The zoom is checked for one point and only through the button. The canvas height is never compared with bi. The tests should pin down where things end up: atoms back where they were drawn, panels under their own arrows, and the zoom mapping proportional both ways.

The test class starts the program through the host and checks a handful of promises, but most checks are counts or single samples. In chemiseDeutsch an atom is placed at 300, 300 with the letter field set to CH_3. Its wirkbuchstabebereich is read, and a bond is dragged 60 pixels to the right of its centre. The drawing is saved with speichernBody_Action, cleared with btdateineu, and opened again with oeffnenBody_Action. After that the test asserts only that sammler and sammler1 each hold one element. If the file lost the coordinates, and the atom came back at the origin with its bond attached, the test would still pass. A round trip that keeps the count but not the geometry is the failure most likely to slip through.

The chemise test shows the same gap on a small scale. It compares seitenBreite with biBreite, seitenLaenge with biHoehe, and biBreite with bi.getWidth(). The height of bi itself is never compared with biHoehe, so an image that was wide enough but too short would go unnoticed. I add the missing comparison next to the width check, since getWidth() is already called on bi there.

For the round trip I want more than one group, because saving one element hides any mix-up of order or indices between sammler and sammler1. Placing the atom and its bond takes four lines in chemiseDeutsch. I move them into a static helper next to menue. It takes the drawing and a click position and returns the bounds of the new atom. It reads the atom at index sammler.size() as counted before the click, because a new atom is probably appended at the end. The helper uses exactly the calls the test makes today: klick with int coordinates for the placement, maus with MOUSE_MOVED over the centre, and klick with doubles 60 pixels to the right. Nothing about the mouse protocol changes, and chemiseDeutsch keeps its count assertions after the helper returns.

In chemiseDeutsch I then sharpen the round trip in two ways. After saving and clearing, the temporary file must not be empty, so cse.length() has to be greater than zero. That separates "nothing was written" from "something was written but not read back". After opening, the bounds of sammler.get(0).wirkbuchstabebereich must equal the rectangle captured before saving. Take the example of the click at 300, 300. Today any reloaded atom gives sizes 1 and 1 and the test is green. With the new line, an atom reloaded at a different place gives a rectangle that differs from r, and the test fails. That the bounds come back identical assumes the same font metrics in the same run, which holds because the program never restarts between save and open.

Next comes a second drawing test with two groups: one at 300, 300 and one at 300, 500. They are far enough apart vertically that the second click does not hit the first atom or its bond, which ends 60 pixels to the right. Before saving it expects two atoms and two bonds. After new and open it expects the same counts, and each atom's bounds equal to the rectangle recorded for it, in the same order. It runs with the same 60 second timeout as chemiseDeutsch and calls menue(z2, 6) as that test does, because a failed save opens a modal dialog and the toolbar switch should match the path already known to work. It gets its own temporary file with deleteOnExit, so the two tests do not share state on disk.

I considered checking the letter text of the reloaded atom instead of its bounds. But the test only reaches the atom through wirkbuchstabebereich, and I do not want to lean on fields it does not already touch. The position is the stronger claim anyway: text that is read back with wrong coordinates is still a broken file.

The klappPanel test checks that einzelbindungPanel opens at the arrow's lower left, converted into z2.c with an offset of 20. It then checks that clicking the aromat arrow hides it and shows aromatPanel. The header states a general rule, "a fold-out panel opens under its arrow", but only one panel is measured. I add the same location check for aromatPanel against dd_Pfeil_Aromat_datei. Then I click the single-bond arrow again: aromatPanel must hide and einzelbindungPanel must show. That tests the closing rule in the other direction too. If the code only closed einzelbindungPanel when some other arrow opened, the old test would never notice.

The zoom test builds one MouseEvent at x = 100 on z2.grid. It sets slZoom to 20, expects "2.0" on btZoom and bildX = 100 + scrollX, then clicks btZoom and expects 200 + scrollX. One point cannot tell a proportional mapping from a fixed shift, and the slider is never used to return to 1.0. I add a second event at x = 50. If the mapping scales by the inverse of the zoom, as the comment "halbiert den Weg in bi" says, then x = 50 gives 50 + scrollX at 2.0 and 100 + scrollX at 1.0. A constant offset instead of a factor would give 50 at 2.0, as now, but 150 at 1.0, and the test would catch it.

The slider path goes like this: after 20 I set slZoom to 10. Since 20 shows "2.0", 10 should show "1.0", and both events should map to 200 and 100 plus scrollX. Then I set 20 again and click btZoom, so the button is tested from a real zoom of 2.0 rather than from a value the slider already reset. After the click the button text must read "1.0" and the mappings must match the slider result. scrollX is read afresh in every assertion, as today, so a scroll change caused by zooming does not break the comparison.

The header comment and the two javadoc lines describe what the tests promise, so they must grow with them. The class comment now says that atoms come back at their place, also for two groups, that a panel is closed by its sibling arrows, and that the zoom is proportional by slider and by button. Every existing assertion stays. The chemiseDeutsch counts remain, now fed by the helper, and every old zoom and panel check keeps its values. No production code changes; only what the tests demand grows.

Edge cases I keep in mind: the helper reads the atom index before clicking, so it does not depend on how many groups exist already. The second group's placement must not land on the first group's bond, which is why it goes 200 pixels lower rather than to the right. Equality of Rectangle compares x, y, width and height, so a reloaded atom with a different letter size would also fail. That is intended, because the file should restore the same letter.

@@ -1,9 +1,10 @@
 /*
  * The start through the host: Chemise opens with its menu bar, a menu switches the toolbars, the
  * canvas is one page; Chemise_deutsch starts, plays its clip, places an atom and a bond by
- * mouse and saves, clears and opens them without a text editor; HWApplet plays its clips. Two
- * rules of the window: a fold-out panel opens under its arrow, and the zoom changes the mapping
- * to bi.
+ * mouse and saves, clears and opens them without a text editor, each atom back at its place,
+ * also for two groups; HWApplet plays its clips. Two rules of the window: a fold-out panel opens
+ * under its arrow and its sibling arrows close it, and the zoom changes the mapping to bi in
+ * proportion, by slider and by button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,16 @@
 		EventQueue.invokeAndWait(() -> ((JMenu) z2.getJMenuBar().getMenu(i)).setSelected(true));
 	}
 
+	/** Setzt ein Atom bei (x, y), zieht von ihm eine Bindung nach rechts und gibt den Bereich des Atoms zurück. */
+	static Rectangle atomMitBindung(Chemise_deutsch z2, int x, int y) throws Exception {
+		int n = z2.sammler.size();
+		ProgrammStart.klick(z2, x, y);
+		Rectangle r = z2.sammler.get(n).wirkbuchstabebereich.getBounds();
+		ProgrammStart.maus(z2, MouseEvent.MOUSE_MOVED, r.getCenterX(), r.getCenterY());
+		ProgrammStart.klick(z2, r.getCenterX() + 60, r.getCenterY());
+		return r;
+	}
+
 	@Test
 	public void chemise() throws Exception {
 		Chemise z2 = ProgrammStart.starten();
@@ -43,6 +54,7 @@
 		assertEquals(z2.seitenBreite, z2.biBreite);
 		assertEquals(z2.seitenLaenge, z2.biHoehe);
 		assertEquals(z2.biBreite, z2.bi.getWidth());
+		assertEquals(z2.biHoehe, z2.bi.getHeight());
 	}
 
 	// ein Fehler beim Speichern zeigt einen modalen Dialog
@@ -55,10 +67,7 @@
 		assertFalse(z2.chemwritetoolbars_1.toolBarSammler1.isVisible());
 		// ein Atom und eine Bindung mit der Maus
 		EventQueue.invokeAndWait(() -> z2.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("CH_3"));
-		ProgrammStart.klick(z2, 300, 300);
-		Rectangle r = z2.sammler.get(0).wirkbuchstabebereich.getBounds();
-		ProgrammStart.maus(z2, MouseEvent.MOUSE_MOVED, r.getCenterX(), r.getCenterY());
-		ProgrammStart.klick(z2, r.getCenterX() + 60, r.getCenterY());
+		Rectangle r = atomMitBindung(z2, 300, 300);
 		assertEquals(1, z2.sammler.size());
 		assertEquals(1, z2.sammler1.size());
 		// als .cse speichern, neu, wieder öffnen
@@ -68,10 +77,38 @@
 			z2.speichernBody_Action(cse);
 			z2.chemwritetoolbars_1.chemwriteschaltflaechen_1.btdateineu.doClick();
 		});
+		assertTrue(cse.length() > 0);
 		assertTrue(z2.sammler.isEmpty() && z2.sammler1.isEmpty());
 		EventQueue.invokeAndWait(() -> z2.oeffnenBody_Action(false, z2.big2, cse));
 		assertEquals(1, z2.sammler.size());
 		assertEquals(1, z2.sammler1.size());
+		// das Atom steht wieder an seinem Platz
+		assertEquals(r, z2.sammler.get(0).wirkbuchstabebereich.getBounds());
+	}
+
+	/** Zwei Gruppen kommen nach Speichern und Öffnen in Zahl und Lage zurück. */
+	@Test(timeout = 60000)
+	public void zweiGruppenSpeichern() throws Exception {
+		Chemise_deutsch z2 = (Chemise_deutsch) ProgrammStart.starten(new Chemise_deutsch());
+		menue(z2, 6);
+		EventQueue.invokeAndWait(() -> z2.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("CH_3"));
+		Rectangle r1 = atomMitBindung(z2, 300, 300);
+		Rectangle r2 = atomMitBindung(z2, 300, 500);
+		assertEquals(2, z2.sammler.size());
+		assertEquals(2, z2.sammler1.size());
+		File cse = File.createTempFile("zwei", ".cse");
+		cse.deleteOnExit();
+		EventQueue.invokeAndWait(() -> {
+			z2.speichernBody_Action(cse);
+			z2.chemwritetoolbars_1.chemwriteschaltflaechen_1.btdateineu.doClick();
+		});
+		assertTrue(cse.length() > 0);
+		assertTrue(z2.sammler.isEmpty() && z2.sammler1.isEmpty());
+		EventQueue.invokeAndWait(() -> z2.oeffnenBody_Action(false, z2.big2, cse));
+		assertEquals(2, z2.sammler.size());
+		assertEquals(2, z2.sammler1.size());
+		assertEquals(r1, z2.sammler.get(0).wirkbuchstabebereich.getBounds());
+		assertEquals(r2, z2.sammler.get(1).wirkbuchstabebereich.getBounds());
 	}
 
 	@Test
@@ -85,7 +122,7 @@
 		assertNotNull(hw.worldClip);
 	}
 
-	/** Ein Klapp-Panel öffnet unter seinem Pfeil, ein anderer Pfeil schließt es. */
+	/** Ein Klapp-Panel öffnet unter seinem Pfeil, ein anderer Pfeil schließt es, in beide Richtungen. */
 	@Test
 	public void klappPanel() throws Exception {
 		Chemise z2 = ProgrammStart.starten();
@@ -97,18 +134,34 @@
 		EventQueue.invokeAndWait(() -> sch.dd_Pfeil_Aromat_datei.doClick());
 		assertFalse(sch.einzelbindungPanel.isVisible());
 		assertTrue(sch.aromatPanel.isVisible());
+		assertEquals(SwingUtilities.convertPoint(sch.dd_Pfeil_Aromat_datei, 0, 20, z2.c),
+				sch.aromatPanel.getLocation());
+		EventQueue.invokeAndWait(() -> sch.dd_Pfeil_Einzelb_datei.doClick());
+		assertFalse(sch.aromatPanel.isVisible());
+		assertTrue(sch.einzelbindungPanel.isVisible());
 	}
 
-	/** Zoom 2.0 halbiert den Weg in bi, btZoom setzt 1.0 zurück. */
+	/** Zoom 2.0 halbiert den Weg in bi, der Schieber und btZoom setzen 1.0 zurück. */
 	@Test
 	public void zoom() throws Exception {
 		Chemise z2 = ProgrammStart.starten();
 		ChemWriteSchaltflaechen sch = z2.chemwritetoolbars_1.chemwriteschaltflaechen_1;
 		MouseEvent e = new MouseEvent(z2.grid, MouseEvent.MOUSE_MOVED, 0, 0, 100, 0, 0, false);
+		MouseEvent f = new MouseEvent(z2.grid, MouseEvent.MOUSE_MOVED, 0, 0, 50, 0, 0, false);
 		EventQueue.invokeAndWait(() -> sch.slZoom.setValue(20));
 		assertEquals("2.0", sch.btZoom.getText());
 		assertEquals(100 + z2.scrollX, z2.bildX(e));
+		assertEquals(50 + z2.scrollX, z2.bildX(f));
+		// zurück mit dem Schieber
+		EventQueue.invokeAndWait(() -> sch.slZoom.setValue(10));
+		assertEquals("1.0", sch.btZoom.getText());
+		assertEquals(200 + z2.scrollX, z2.bildX(e));
+		assertEquals(100 + z2.scrollX, z2.bildX(f));
+		// zurück mit btZoom
+		EventQueue.invokeAndWait(() -> sch.slZoom.setValue(20));
 		EventQueue.invokeAndWait(() -> sch.btZoom.doClick());
+		assertEquals("1.0", sch.btZoom.getText());
 		assertEquals(200 + z2.scrollX, z2.bildX(e));
+		assertEquals(100 + z2.scrollX, z2.bildX(f));
 	}
 }
